In the gate filter dialog, every tap on a gate rebuilds all rows. For each row, the rebuild searches the whole selection and formats the title again. With many gates and a large selection, this puts avoidable work on the main thread right when the user expects the row to switch. Make a tap cheaper, while keeping the rows, titles, toggling behaviour and returned selection as they are.

initData runs once when the view is set up and again after every tap, so it is the hot path of this dialog. For each gate it calls selectedGate.contains(gate), and selectedGate is a MutableList, so each call is a linear scan. The cost of one tap is therefore roughly the number of gates times the number of selected gates, in string comparisons. The same loop also formats "Ворота $gate" for every row, although that text depends only on the gate and never on the selection.

Take gates "1" to "200" with "1" to "100" selected in that order. Today the selected rows need 1 + 2 + … + 100 = 5050 comparisons, and each of the other 100 rows scans all 100 entries, which adds 10000. That makes 15050 comparisons and 200 formatted titles per rebuild. With a hash set taken at the start of initData, the same rebuild needs 100 insertions and 200 lookups, and it formats no titles because onCreate has already prepared them.

I keep selectedGate as a list and derive the set from it on each rebuild. Turning selectedGate itself into a set would be shorter, but it would collapse duplicates, and the current behaviour depends on them. With gateList "1", "2", "3" and a selection of "2", "2", tapping gate "2" removes one occurrence, so the row still renders as SelectGateRegular2Holder. The snapshot of the remaining "2" gives the same answer, whereas a set-backed selection would deselect the gate. A permanent set next to the list would have to be kept in step in both callbacks. A fresh snapshot cannot drift, and its cost is linear in a method that already visits every row. The callbacks keep changing selectedGate and calling initData, so they never act on an old snapshot.

The titles go into a list of gate and title pairs, assigned in onCreate right after the argument is read. I prefer that to a lazy property, because a second onCreate on the same instance should read the arguments again, as it does now. After this, nothing outside onCreate needs the GateFilter, so data becomes a local variable there. A missing parcelable still leads to an empty list and no rows. One subtle difference is that a gateList mutated while the dialog is open would no longer show up after a tap. The callers probably do not do that, but it is worth checking.

A test should pin down that rows follow gateList order with the right holder type and title, and that one tap toggles only the tapped gate. It should also cover the duplicate case above and a selected gate that is absent from gateList, which gets no row but stays in selectedGate. The three fragments that call GateFilterDialog.openDialog need no change.

@@ -36,14 +36,18 @@
     private val selectedGate: MutableList<String> = mutableListOf()
 
     /**
-     * A missing parcelable leaves this null, and orEmpty then yields no gates and no selection.
+     * Gates in gateList order, each paired with its row title. Titles do not depend on the
+     * selection, so they are built once in onCreate and not on every tap.
      */
-    private var data: GateFilter? = null
+    private var gateTitles: List<Pair<String, String>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        data = requireArguments().getParcelable(DATA)
+        // A missing parcelable leaves this null, and orEmpty then yields no gates and no
+        // selection.
+        val data: GateFilter? = requireArguments().getParcelable(DATA)
+        gateTitles = data?.gateList.orEmpty().map { gate -> gate to "Ворота $gate" }
         // The selection is rebuilt from the arguments whenever onCreate runs, so a recreated
         // dialog starts again from the passed-in gates.
         selectedGate.clear()
@@ -92,15 +96,18 @@
      * no row but is still returned.
      */
     private fun initData() {
+        // Snapshot for constant-time lookups while the rows are built. selectedGate itself stays
+        // a list, because its order and duplicates matter for toggling and for the result.
+        val selected = selectedGate.toHashSet()
         adapter.update(
-            data?.gateList.orEmpty().map { gate ->
-                if (selectedGate.contains(gate)) {
-                    SelectGateRegular2Holder("Ворота $gate") {
+            gateTitles.map { (gate, title) ->
+                if (gate in selected) {
+                    SelectGateRegular2Holder(title) {
                         selectedGate.remove(gate)
                         initData()
                     }
                 } else {
-                    SelectGateRegular1Holder("Ворота $gate") {
+                    SelectGateRegular1Holder(title) {
                         selectedGate.add(gate)
                         initData()
                     }
